Picking columns in the metadata dialog takes two steps for every field: select it in the tree, then press the add arrow. Removing a column likewise means selecting the row and pressing the back arrow. Double-clicking a field leaf in the tree does nothing today, which feels broken next to the usual list-picker convention. I want a double click on a field in the tree to add it as a column, and a double click on a column's ID in the table to remove it. Double clicks that expand tree branches and start alias editing must behave as they do now.

The panel has a tree of available fields and a table of chosen columns. The only way to move a field between them is the button pair, both routed through SymAction. doMoveToReport reads the tree's selection paths and hands each to addFieldToList. doMoveAway removes the selected table rows from the highest index down. No mouse listener is registered on either component, so a double click gets only the default Swing behaviour. On an inner tree node that expands or collapses it. On a leaf, which is exactly the field a user wants, it does nothing. On the table's alias column it starts the cell editor, because isCellEditable is true for column 1. On the ID column it does nothing, since column 0 is not editable.

That leaves two idle gestures: a double click on a tree leaf and a double click on an ID cell. Both can become shortcuts without taking anything away. A leaf has no children to expand, and the ID cell has no editor to open.

For the tree, I register a MouseAdapter after the cell renderer is set. It reacts only to a left-button click with a click count of two. It resolves the clicked path with getPathForLocation rather than reading the selection, so the field acted on is the one under the pointer even if several paths are selected. If no path is there, or the node is not a leaf, it returns and the default expand/collapse handling is untouched. Otherwise it passes path.getPath() to addFieldToList. I deliberately reuse addFieldToList instead of building a Column in the handler. It already rejects paths shorter than two, so the bare root of an empty tree is ignored. It also skips TABLE_TYPE, REFKEY_TYPE and COMPONENT_TYPE fields, and it builds the dotted ID through buildID. A double-clicked leaf therefore yields exactly the column the add button would give it.

For the table, a second MouseAdapter sits next to the existing list selection listener. On a left double click it takes rowAtPoint and columnAtPoint and gives up if either is negative. It converts the view column to the model column with convertColumnIndexToModel, because JTable lets the user drag headers and the ID column may no longer be at view index 0. Only model column 0 triggers a removal. A double click on the alias column still just opens the editor, since the listener returns before doing anything.

Before removing, the handler checks isEditing. If an alias is being typed in another row, the editor is asked to stop first, so setValueAt commits the alias to the row it belongs to before the indices shift. If stopCellEditing refuses, the removal is abandoned instead of yanking the row out from under a live editor. After that it calls removeColumn on SelectedFieldsModel with the clicked row. That method already removes from Columns, touches the view name, updates the dialog panels, repaints and fires a data change, so nothing else needs duplicating.

I considered routing the double clicks through the buttons with doClick, so everything passes SymAction. That would act on the current selection, not on the node or row under the pointer. The add button also starts disabled until enableButtons sees a tree selection, so doClick would silently do nothing in some states. Working from the clicked location is more direct and avoids depending on selection timing.

I also considered a single key binding for adding from the tree, alongside the delete and backspace strokes the remove button already has. But the request is about the mouse, and a key binding would need extra decisions about focus and conflicts with the tree's own navigation keys. I keep this to the two double-click gestures.

Button state needs no special handling in the new code. The button path never calls enableButtons after adding either. The model's addColumn and removeColumn call metadataDialog.updatePanels, and the dialog probably calls updateList on this panel from there, which recomputes the buttons and the OK state. The double-click path ends in the same model methods, so it inherits whatever the button path gets.

Take a tree path root, customer, address, city, where city is a plain leaf field. Today a double click on city does nothing and the table stays as it was. With the new listener the click resolves that path, sees a leaf and calls addFieldToList. A column named customer.address.city is appended, exactly as if city were selected and the add arrow pressed. If the leaf were a reference-key field, addFieldToList would still return without adding anything. A double click on the address branch keeps expanding or collapsing it, because it is not a leaf.

For the table, take three columns a, b and c, and a double click on the ID cell of row 1. Today nothing happens. With the new listener, rowAtPoint gives 1 and the view column maps to model column 0, so removeColumn(1) leaves a and c. A double click on row 1's alias cell converts to model column 1, so the listener returns and the editor opens as before. A double click below the last row gives rowAtPoint of -1 and is ignored.

The file header says SymAction routes all four button clicks. I add a sentence there saying double clicks are a second route, so the overview stays true. The imports need MouseAdapter and MouseEvent from java.awt.event and SwingUtilities for the left-button check. No new bundle strings or images are needed. Nothing callers use changes: the constructor, updateList and stopAliasEditing keep their signatures and behaviour.

A test should pin down four things. A double click on a plain leaf adds exactly one column with the dotted ID. A double click on a table, reference-key or component leaf adds nothing. A double click on an inner node leaves the column count alone. In the table, a double click on the ID cell of a given row removes that row even after the ID column has been dragged to the right. A double click on an alias cell removes nothing. It is also worth checking that an alias being typed in row 0 survives a double-click removal of row 2 and ends up on the correct column.

@@ -5,7 +5,9 @@
  * table model keeps no rows of its own: it reads and writes the dialog's Metadata Columns
  * directly, so that metadata is the shared state. Every change made through the model notifies the
  * dialog and then fires a table event. One SymAction listener routes all four button clicks, and
- * the selection listeners call enableButtons, which also drives the dialog's OK button.
+ * the selection listeners call enableButtons, which also drives the dialog's OK button. Double
+ * clicks are a shortcut for the arrows: a leaf double-clicked in the tree is added like the add
+ * button does, and a double click in the table's ID column removes that column.
  */
 package com.ixnovia.plaant.swing.dialogs;
 
@@ -27,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
 
@@ -38,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -251,6 +256,14 @@
         // ToolTipManager.
         ToolTipManager.sharedInstance().registerComponent(availableFields);
         availableFields.setCellRenderer(new DbTreeRenderer());
+        // A double click on a leaf adds that field, just like the add button; double clicks on
+        // inner nodes keep their usual expand and collapse behaviour.
+        availableFields.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                    doAddClickedField(e);
+            }
+        });
         
         // button panel
         JPanel moveButtonsPanel = new JPanel();
@@ -311,6 +324,16 @@
 	                    enableButtons();
 	                }
 	            });
+	            // A double click in the ID column removes that column; the alias column keeps its
+	            // double click for starting the editor.
+	            selectedFields.addMouseListener(new MouseAdapter()
+	            {
+	                public void mouseClicked(MouseEvent e)
+	                {
+	                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+	                        doRemoveClickedColumn(e);
+	                }
+	            });
 		        ToolTipManager.sharedInstance().registerComponent(selectedFields);
 	        }
 	        contentPanel.add(colListPanel);
@@ -480,6 +503,41 @@
     }
 
     /**
+     * Adds the field under a double click. Only leaves are taken, so a double click on an inner
+     * node still just expands or collapses it; addFieldToList still skips table, reference-key
+     * and component fields as well as the bare root.
+     */
+    private void doAddClickedField( MouseEvent e )
+    {
+        TreePath path = availableFields.getPathForLocation( e.getX(), e.getY() );
+        if (path == null)
+            return;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        if (!node.isLeaf())
+            return;
+        addFieldToList( path.getPath() );
+    }
+
+    /**
+     * Removes the column under a double click in the ID column. The view column is converted to
+     * the model column because the user may have dragged the headers into another order. An
+     * alias being typed is committed first so it lands on its own row before the indices shift;
+     * if the editor refuses to stop, nothing is removed.
+     */
+    private void doRemoveClickedColumn( MouseEvent e )
+    {
+        int row = selectedFields.rowAtPoint( e.getPoint() );
+        int viewCol = selectedFields.columnAtPoint( e.getPoint() );
+        if (row < 0 || viewCol < 0)
+            return;
+        if (selectedFields.convertColumnIndexToModel( viewCol ) != 0)
+            return;
+        if (selectedFields.isEditing() && !selectedFields.getCellEditor().stopCellEditing())
+            return;
+        ((SelectedFieldsModel)selectedFields.getModel()).removeColumn( row );
+    }
+
+    /**
      * The dialog calls this after changing its metadata elsewhere, so the table, the buttons and
      * the OK state are recomputed together.
      */
